The organization search results on the order-show screen show each organization's name and city as plain text. Nothing shows why a row matched what the user typed. With several similar names in the list, the user has to read each one to find the match. The rows should mark every place where the current search text appears in the organization name or the city name, ignoring case. The marks must follow the keyword as the user changes it, and must disappear when the search is cleared. Existing callers that build the adapter without a keyword must keep seeing exactly the rows they see today.

Today the adapter's bind step in `getView` writes three things into the recycled `ViewHolder`. It writes the head picture through `setImageUrl`, and it passes `bean.getOrgName()` and `bean.getCityName()` straight into `setText`. The adapter has no idea what the user searched for. It holds only the `Context` and the caller's list of `SearchOrgListBean.OrgItemBean`. So the rows cannot say anything about the match. On a search results screen that is the main thing the user wants to know.

The only known caller is the order-show fragment. It builds the adapter with `new OrderShowOrgSearchListAdapter(mActivity, orgItemBeans)`. That two-argument constructor has to keep working and keep producing plain rows. I keep it as it is and give the adapter a `keyword` field that starts out null. A null or empty keyword means no highlighting at all. I add a three-argument constructor that chains to the old one and sets the keyword, for screens that already know the search text when they create the adapter. I also add `setKeyword`, because the keyword changes while the list is on screen. `setKeyword` trims the text and calls `notifyDataSetChanged()` so the visible rows bind again with the new marks. A whitespace-only keyword trims to "" and behaves like no keyword, which is what a user who typed only spaces would expect. `setHighlightColor` follows the same pattern for screens that want a different tint.

For the colour I need a value the file can rely on. I cannot assume there is a colour resource in the project, so I define a default ARGB constant in the adapter, `DEFAULT_HIGHLIGHT_COLOR`, and store the active value in a field. That keeps the adapter self-contained. It also leaves theming to the caller through the setter, not through a resource lookup that might not exist.

The marking itself goes into a private helper that returns a `CharSequence`. It returns the original text unchanged in three cases: the text is null, the keyword is empty, or no match is found. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Returning the original `String` when nothing matches means an unmatched row is bound exactly as before. Returning null for a null name also keeps today's behaviour. The `String` that `setText` received today already went to the `CharSequence` overload, and a null there shows empty text.

For the case-insensitive comparison I first thought of lowercasing both the text and the keyword and using `indexOf`. Lowercasing can change the length of some strings, though, and then span offsets computed on the lowered copy would not line up with the original text. Scanning with `String.regionMatches(true, ...)` compares in place on the original string. The offsets are then always valid for the `SpannableString` built from that same string. After a match the scan jumps past the whole keyword, so matches never overlap. With keyword "aa" and name "aaa" only indices 0 to 2 are marked, not a second overlapping run.

Here is a concrete case. Take the keyword "art", an organization named "Artisan Art School" and the city "Beijing". Today the name and city both show as plain text. With the new lines the scan matches at index 0 ("Art") and at index 8 ("Art"). Both ranges, 0 to 3 and 8 to 11, get the highlight colour. The city has no match, so the plain "Beijing" string is bound unchanged. With no keyword set, as in the fragment's current construction, both fields come back from the helper as the same strings `getOrgName()` and `getCityName()` returned, and the row looks as it does today.

Recycling is already handled by the existing bind pattern. The file's comment notes that `setImageUrl` runs on every bind so a reused row does not keep the old picture. The same holds for the text: `setText` runs on every bind with a freshly built value. A recycled row that showed highlighted text for one organization therefore cannot carry those spans over to the next one. I extend the comment there to say so, because the reason is no longer only the picture.

Besides the constructor, the setters, the helper and the two `setText` calls, the class header comment needs to change. It currently describes the bind as writing only the picture plus the two names, and it should now mention the keyword marking. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes under `android.text`, next to the `android.view` and `android.widget` classes the file already imports. The list handling, `getItemId` and the `ViewHolder` injection do not change.

A test should pin down several cases. A null keyword and an empty keyword both leave the bound text identical to the bean's text. A keyword made only of spaces behaves as empty. Matching ignores case and marks every non-overlapping occurrence at the right offsets, such as 0 and 8 in the example above. A null organization or city name binds as empty text without failing. Calling `setKeyword` with a new value re-marks the rows, and calling it with null removes the marks again.

@@ -2,11 +2,17 @@
  * Fills organization search rows for the order-show screen from the caller's list of organization
  * beans, which the adapter reads directly for the count, items and ids. The row layout is inflated
  * once and its ViewHolder kept in the view tag. Each bind writes the head picture through the
- * Volley image loader, plus the organization and city names.
+ * Volley image loader, plus the organization and city names. When a search keyword is set, every
+ * case-insensitive occurrence of it in the organization and city names is tinted with the
+ * highlight colour; with no keyword the names are shown as plain text.
  */
 package com.ixreria.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,32 @@
 public class OrderShowOrgSearchListAdapter extends BaseAdapter {
     private Context context;
     private List<SearchOrgListBean.OrgItemBean> orgItemBeans;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrderShowOrgSearchListAdapter(Context context, List<SearchOrgListBean.OrgItemBean> orgItemBeans) {
         this.context = context;
         this.orgItemBeans = orgItemBeans;
+    }
+
+    public OrderShowOrgSearchListAdapter(Context context, List<SearchOrgListBean.OrgItemBean> orgItemBeans, String keyword) {
+        this(context, orgItemBeans);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search text to mark in the organization and city names and redraws the rows.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +88,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchOrgListBean.OrgItemBean bean = (SearchOrgListBean.OrgItemBean) getItem(position);
-        // setImageUrl runs on every bind, so a reused row switches to the current organization's
-        // picture instead of keeping the old one.
+        // setImageUrl and setText run on every bind, so a reused row switches to the current
+        // organization's picture and names instead of keeping the old ones or their highlights.
         holder.mIvSearchOrgPic.setImageUrl(bean.getHeadPicS(), VolleyTool.getInstance(context).getmImageLoader());
-        holder.mTvOrgName.setText(bean.getOrgName());
-        holder.mTvOrgCityName.setText(bean.getCityName());
+        holder.mTvOrgName.setText(highlight(bean.getOrgName()));
+        holder.mTvOrgCityName.setText(highlight(bean.getCityName()));
         return convertView;
+    }
+
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * text is returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
